When local files are shared to several recipients, a temporary copy is made for every file and recipient before anything is sent. If the upload then rejects a file, an exception interrupts the share, or the user cancels it, the copies that were never sent stay in the temp directory, and so does a half-written copy after a failed copy. Large shares can waste a lot of storage this way. After a share ends, only copies handed over for sending and not rejected should remain. Copying should also stay off the caller's thread and stop when the share is cancelled. Results and sent messages stay as they are.

For a local path and more than one recipient, `sendSharedFiles` clones the source once per recipient, so that each recipient's message points at its own file. All of this happens in a single `rawUris.map` before the first call to `sendFileMessage`. The number of copies on disk is therefore the number of files times the number of recipients, and it is reached before any message goes out.

Nothing in that code remembers which of those paths are copies. `perRecipientUris` mixes cloned paths with original URIs, because a failed copy falls back to `uri`. The send loop just takes a string from it and passes it on. When the loop ends early, nobody knows what to delete, and so nothing is deleted.

The loop can end early in a quite ordinary way. If `sendFileMessage` returns `VIDEO_TOO_LARGE` and `anySuccess` is still false, the function returns at once. Take two local files and three recipients. The present lines create six copies, the first upload is rejected, the caller gets `VIDEO_TOO_LARGE`, and six files remain that no later step here will use. With the new lines the same input returns the same result, and all six are deleted on the way out.

An exception has the same effect today. With one file and two recipients there are two copies, `share_0_…` and `share_1_…`. If the first `sendFileMessage` throws, both stay behind. Under the new lines `share_1_…` is deleted, because it never reached the upload, while `share_0_…` stays. I keep that one deliberately: the upload may already have stored a message that refers to the path, for instance so that it can be retried, and deleting the file underneath it would be worse than leaving it.

That gives me the ownership rule. A copy belongs to the share until it is handed to `sendFileMessage`, and from then on it belongs to the message. The one exception is an explicit rejection, where the copy comes back to the share. I express this with a set, `pendingCopies`. `stageFiles` adds a path once its copy is complete, `sendStagedFiles` removes it just before the call, and the `VIDEO_TOO_LARGE` branch puts it back. The order matters: if I removed the path only after the call returned, an exception would delete a file that might be in use.

The set also protects the user's own files. `pendingCopies.remove(fileUriString)` returns false for a `content:` URI, for the single-recipient path and for the fallback to the original URI, since none of them was ever added. A rejected original is therefore never put into the set and never deleted. I prefer this to recognising copies by the `share_` prefix, because a set of paths created in this very call cannot match a file that came from elsewhere.

I considered making each copy just before it is sent, which would also avoid most of the leftovers. The trouble is the fallback: if one copy fails, that recipient gets the original path, and later copies would then be read from a file that has already been through an upload. Copying from a source after it has been handed over relies on the upload leaving its input untouched, and that would have to be checked first. Staging everything up front, as the code does now, avoids the question, so I keep that order and add the missing cleanup.

Cleanup goes into a `finally` around staging and sending together. Staging has to be inside as well, because a cancellation can arrive when half of the copies exist. This is also why `pendingCopies` is created outside `stageFiles` and passed in: if staging is interrupted it returns no list, but the set still holds what has been made so far.

The copy loop has a second weakness, which is that `src.copyTo` runs on whatever thread the caller uses. I wrap the staging step in `withContext(Dispatchers.IO)` and call `ensureActive()` before each copy, so a cancelled share stops after the copy in progress. The check sits outside the `try` in `copyShareFile`. Inside it, `catch (e: Exception)` would swallow the `CancellationException` and treat it as a failed copy.

The deletion itself has to survive cancellation too. A plain `withContext(Dispatchers.IO)` in the `finally` of a cancelled coroutine throws before its block starts, so `discardCopies` would do nothing in one of the cases it exists for. Adding `NonCancellable` to the context solves that. When the set is empty, as it is after a fully successful share, the function returns without switching context.

A failed copy also needs care. The present `catch` logs the message and yields null, but `copyTo` can stop midway, for example when the disk fills up, and then a truncated target remains. `copyShareFile` deletes that target immediately instead of leaving it for the end, since the space may be exactly what the next copy needs. The recipient still falls back to `uri`, and both log messages keep their text.

Splitting the work into `stageFiles`, `copyShareFile`, `sendStagedFiles` and `discardCopies` keeps the `try`/`finally` in `sendSharedFiles` short enough to read at a glance. The `recipientCount <= 0` branch goes away, because building a list for zero recipients already gives an empty list. The null check on the path goes as well: `stageFiles` returns one entry per target for every URI, so indexing with `recipientIndex` is safe. The signature of `sendSharedFiles` does not change, and the continuation class that calls `sendTextMessage` with null for both the recipient and the text is unaffected.

One assumption still needs checking, namely that a `VIDEO_TOO_LARGE` result means no message was stored for the file. The existing comment says the upload rejected the file, so this is probably so. If the upload did keep a failed message with that path, the rejected copy should stay, and only the line that puts it back into the set would have to go.

Tests should use a real temporary directory and a fake upload. The cases I want pinned down are a rejection on the first file with several recipients, which must leave no copies, and a full success, which must leave every copy. A throw on the first send must leave only the copy that was handed over, and a rejection after an earlier success must remove only the rejected copy and still return `SUCCESS`. A cancellation during staging must leave the directory empty. In every case the source file must still exist afterwards.

@@ -9,7 +9,11 @@
 import dataModel.Message
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import repository.ChatRepository
 import repository.ContactRepository
 import repository.SocketRepository
@@ -61,6 +65,13 @@
         Logger.i("$TAG: created chat ${recipient.chatId} for first share")
     }
 
+    /**
+     * Sends the shared files, or the shared text alone, to every recipient.
+     *
+     * Sharing local files with several recipients needs temporary copies. A copy
+     * stays on disk only once it has been handed to the upload and was not
+     * rejected; all others are deleted before this function returns or throws.
+     */
     override suspend fun sendSharedFiles(
         shareData: IncomingShare,
         textContent: String?,
@@ -101,57 +112,103 @@
             }
         }
 
-        // N recipients × 1 local file with N > 1: copy the source file once per
-        // recipient so each recipient's message points at a distinct on-disk path.
-        // Single-recipient shares and `content://` URIs use the same path for
-        // every recipient.
-        val perRecipientUris: List<List<String?>> = rawUris.map { uri ->
-            val recipientCount = targets.size
-            if (recipientCount <= 0) {
-                emptyList()
-            } else if (recipientCount == 1 || uri.startsWith("content:")) {
+        // Copies made for this share that no message owns. Filled while staging,
+        // emptied while sending; the rest is deleted however the share ends.
+        val pendingCopies = mutableSetOf<String>()
+        return try {
+            val perRecipientUris = stageFiles(rawUris, targets.size, pendingCopies)
+            sendStagedFiles(targets, perRecipientUris, captionText, pendingCopies)
+        } finally {
+            discardCopies(pendingCopies)
+        }
+    }
+
+    /**
+     * Returns, for every shared URI, the path to send to each recipient.
+     *
+     * N recipients × 1 local file with N > 1: the source file is copied once per
+     * recipient so each recipient's message points at a distinct on-disk path.
+     * Single-recipient shares and `content://` URIs use the same path for every
+     * recipient. Each finished copy is added to [pendingCopies] right away, so
+     * the caller can clean up even when staging is interrupted.
+     */
+    private suspend fun stageFiles(
+        rawUris: List<String>,
+        recipientCount: Int,
+        pendingCopies: MutableSet<String>
+    ): List<List<String>> = withContext(Dispatchers.IO) {
+        rawUris.map { uri ->
+            if (recipientCount == 1 || uri.startsWith("content:")) {
                 // Single-recipient OR content:// URI: the same source path is
                 // shared across recipients.
                 List(recipientCount) { uri }
             } else {
                 // Local path with several recipients: copy once per recipient,
                 // falling back to the original URI when a copy fails.
-                val fromIndex = uri.removePrefix("file://")
-                val ext = fromIndex.substringAfterLast('.', "bin")
+                val sourcePath = uri.removePrefix("file://")
+                val ext = sourcePath.substringAfterLast('.', "bin")
                     .substringBefore('?')
                     .take(8)
                     .ifBlank { "bin" }
                 fileUtils.ensureTempDir()
                 (0 until recipientCount).map { index ->
+                    // Stop between two copies once the share is cancelled.
+                    ensureActive()
                     val tmpDir = fileUtils.getTempDir()
                     val tmpName = "share_${index}_${UUID.randomUUID()}.${ext}"
-                    val toIndex = "$tmpDir/$tmpName"
-                    val cloned: String? = try {
-                        val src = File(fromIndex)
-                        val dst = File(toIndex)
-                        if (!src.exists()) null else {
-                            dst.parentFile?.mkdirs()
-                            src.copyTo(dst, overwrite = true)
-                            toIndex
-                        }
-                    } catch (e: Exception) {
-                        Logger.e("FileUtils: copyFile failed: ${e.message}")
-                        null
+                    val copyPath = "$tmpDir/$tmpName"
+                    if (copyShareFile(sourcePath, copyPath)) {
+                        pendingCopies += copyPath
+                        copyPath
+                    } else {
+                        Logger.w(
+                            "$TAG: failed to copy share file for recipient $index"
+                        )
+                        uri
                     }
-                    if (cloned == null) Logger.w(
-                        "$TAG: failed to copy share file for recipient $index"
-                    )
-                    cloned ?: uri
                 }
             }
         }
-
+    }
+
+    /**
+     * Copies [sourcePath] to [copyPath] and returns whether the copy is complete.
+     * A failed copy leaves no partial file behind.
+     */
+    private fun copyShareFile(sourcePath: String, copyPath: String): Boolean {
+        val src = File(sourcePath)
+        val dst = File(copyPath)
+        return try {
+            if (!src.exists()) false else {
+                dst.parentFile?.mkdirs()
+                src.copyTo(dst, overwrite = true)
+                true
+            }
+        } catch (e: Exception) {
+            Logger.e("FileUtils: copyFile failed: ${e.message}")
+            dst.delete()
+            false
+        }
+    }
+
+    /**
+     * Sends every staged file to every target. A copy leaves [pendingCopies] when
+     * it is handed to the upload and returns there only if the upload rejects it.
+     */
+    private suspend fun sendStagedFiles(
+        targets: List<ShareRecipient>,
+        perRecipientUris: List<List<String>>,
+        captionText: String?,
+        pendingCopies: MutableSet<String>
+    ): ShareSendResult {
         var anySuccess = false
         targets.forEachIndexed { recipientIndex, recipient ->
             ensureChatForRecipient(recipient)
-            rawUris.indices.forEach { fileIndex ->
-                val fileUriString = perRecipientUris[fileIndex].getOrNull(recipientIndex)
-                if (fileUriString == null) return@forEach
+            perRecipientUris.forEach { recipientUris ->
+                val fileUriString = recipientUris[recipientIndex]
+                // Hand the copy over before the call: if the upload throws, a
+                // message may already refer to this path.
+                val isCopy = pendingCopies.remove(fileUriString)
                 val sendResult = fileUploadUseCase.sendFileMessage(
                     recipient = recipient.contact,
                     localFilePath = fileUriString,
@@ -162,6 +219,9 @@
                 when (sendResult) {
                     FileUploadResult.SUCCESS -> anySuccess = true
                     is FileUploadResult.VIDEO_TOO_LARGE -> {
+                        // A rejected copy is not needed any more; originals are
+                        // never deleted.
+                        if (isCopy) pendingCopies += fileUriString
                         // The upload rejected the file: abort the share unless
                         // something was already sent.
                         if (!anySuccess) return ShareSendResult.VIDEO_TOO_LARGE
@@ -170,6 +230,21 @@
             }
         }
         return if (anySuccess) ShareSendResult.SUCCESS else ShareSendResult.NETWORK_ERROR
+    }
+
+    /**
+     * Deletes the copies that no message owns. Runs to the end even when the
+     * share has been cancelled.
+     */
+    private suspend fun discardCopies(pendingCopies: Set<String>) {
+        if (pendingCopies.isEmpty()) return
+        withContext(NonCancellable + Dispatchers.IO) {
+            pendingCopies.forEach { path ->
+                if (!File(path).delete()) Logger.w(
+                    "$TAG: failed to delete unsent share copy"
+                )
+            }
+        }
     }
 
     /**
